Each time a brand card is given data, it throws away its whole row of collocation thumbnails and builds a new one, even when the row has the same number of pictures or belongs to the same brand. For a card that is filled again and again, that is needless view creation and layout, and loads for discarded thumbnails keep running. The card should keep the thumbnails it already has, and create or drop only the difference. It must never show a previous brand's picture while the new one loads. Clicks, picture sizes and the empty row for a brand without collocations stay the same.

The thumbnail row in deliver is built from scratch on every call. The collocations container is emptied with removeAllViews, and then the loop makes a new ImageView for each entry of collocation_list, sets its scale type and click listener, adds it and requests its picture. Nothing from the previous call survives, whatever the new banner contains.

For a card filled once this is harmless. BrandAreaAdapter constructs the card and calls deliver on it with the list item, though, and a list adapter probably hands the same card back for other items as the user scrolls. The row is then torn down and rebuilt during scrolling, which is the worst moment for creating views and requesting layout.

There is a second cost that is easier to miss. The image loader tracks requests by the view they are meant for, and a newer request for the same view makes the older one obsolete. Because every call brings fresh ImageView objects, the loader never learns that the old requests are pointless. They carry on for views that are no longer on screen and compete with the pictures the user is waiting for. Keeping the views solves this almost for free, since the new request then lands on the same view as the old one.

Take a card that first gets a brand with five collocations and then one with three. Under the present lines the first call creates five views, and the second removes all five and creates three more, so eight are made to end up with three. With the row kept, the first call still creates five, and the second keeps the first three, takes the last two off the end and creates none. If a brand with six follows, the present code makes six more views, while the new code makes only the three that are missing.

The simplest way to reuse would be to ask the container for its child at position i and cast it. I don't want that, because collocations is inherited and its layout may hold placeholder children, which today's removeAllViews silently clears. A cast could then fail, or I could adopt a view with someone else's settings. So the card keeps its own list of the thumbnails it made. If the container's child count differs from the size of that list, the container is cleared and the list starts over, which covers placeholders on the first call. A later swap that leaves the count equal would not be noticed, but nothing in this row handling does that.

Reuse brings one danger that rebuilding did not have: a kept view still shows the previous brand's picture until the new one arrives, and indefinitely if the load fails. That would be worse than the waste I am removing. I therefore remember the address last requested for each position and empty the view whenever the address changes. A null address also counts as a change, so a thumbnail without a usable picture does not hold on to an old one.

When the address is the same, I leave the picture in place but still call displayImage. Skipping the call is tempting, but the card doesn't know whether the earlier load succeeded, and today a second deliver gives a failed picture another chance. I want to keep that. Suppose the same brand is delivered twice on a 1080 pixel wide screen. Both calls ask for the same 308 by 308 addresses. At present the second call starts from blank new views; with the change the card itself does not blank them. Whether the loader briefly resets a view before loading depends on rgbImageOptions, which still has to be checked.

Surplus thumbnails need slightly more than removal. No later request will ever replace theirs, so I cancel their display task before taking them out of the container. I considered holding the removed views as spares for a longer row, but that means keeping detached views and clearing their pictures for a small gain, so I let them go.

The click listener is still set on every call, with the card as owner and i as the index. It could probably be set once, as the position of a kept thumbnail never changes, but that relies on the listener looking up the banner at click time. Setting it again is cheap and correct either way. The scale type is different: it is a constant, so it belongs where the view is created.

A null or empty collocation_list asks for a row of zero, which drops every thumbnail and leaves the container empty, just as now. Null data still does nothing. BannerImageListener deserves a look, because a superseded or cancelled load may now report to it as cancelled, and because any sizing it applies stays on a kept view. All thumbnails are requested at the same square size, so leftover sizing should be harmless. The comments that speak of clearing first have to change too, as they would no longer be true.

A test should deliver five collocations and then three, and check that the three remaining children are the same objects as the first three before. It should also go from three to six, from some to null, and start with a foreign child in the container. With loading held back, a changed address must leave the thumbnail without a drawable, while an unchanged one must keep its drawable. Finally, clicking a kept thumbnail should act on the current brand's entry at that index.

@@ -1,11 +1,16 @@
 /*
  * Fills a TopicItemView card with brand data. deliver sets the brand logo, English name and info
- * text, then rebuilds one square thumbnail per collocation in the inherited collocations
- * container. Each thumbnail gets a click listener that carries its index, and its image load
+ * text, then fits the inherited collocations container to the brand, with one square thumbnail
+ * per collocation. Thumbnails from an earlier deliver are reused, so only missing ones are
+ * created and surplus ones removed.
+ * Each thumbnail gets a click listener that carries its index, and its image load
  * reports to a BannerImageListener. The image, title, info and collocations views come from the
  * superclass.
  */
 package com.talnetra.app.view.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -46,6 +51,10 @@
 
 	MBFunTempBannerVo banner;
 	private Context context;
+	// The thumbnails this card has put into the collocations container, in display order.
+	private final List<ImageView> thumbnails = new ArrayList<ImageView>();
+	// The address last requested for each thumbnail, at the same position; null before the first.
+	private final List<String> thumbnailUrls = new ArrayList<String>();
 
 	@Override
 	public void deliver(Object data) {
@@ -57,30 +66,67 @@
 			// initViews set.
 			ImageLoader.getInstance().displayImage(banner.logo_img, image,
 					AppConfig.sampleImageOptions);
-			// Collocations are cleared first, so calling deliver again replaces the thumbnails.
 			title.setText("# "+banner.english_name);
 			info.setText(banner.info);
 			
-			collocations.removeAllViews();
-			// A null or empty collocation_list leaves the container empty after the clear above.
+			// Calling deliver again keeps the thumbnails that are still needed. A null or empty
+			// collocation_list leaves the container empty.
+			resizeThumbnails(banner.collocation_list == null ? 0 : banner.collocation_list.length);
 			if (banner.collocation_list != null && banner.collocation_list.length > 0) {
 				for (int i = 0; i < banner.collocation_list.length;i++) {
 					// The index i goes to the thumbnail's click listener, with this view as its
 					// owner.
-					ImageView view = new ImageView(getContext());
-					
-					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					ImageView view = thumbnails.get(i);
 					// 点击搭配
 					view.setOnClickListener(new BannerCollocationClickListener(this, i));
-					collocations.addView(view);
 					
 					// The thumbnail is requested square at 2/7 of the screen width. For example, a
 					// 1080px screen gives 308px.
 					String img = UUtil.getThumbUrl(AppConfig.screenWidth * 2 / 7, AppConfig.screenWidth*2/7, banner.collocation_list[i].img);
+					prepareThumbnail(i, img);
 					ImageLoader.getInstance().displayImage(img, view,
 					AppConfig.rgbImageOptions,new BannerImageListener(this));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the collocations container hold exactly count thumbnails. Those already there stay,
+	 * missing ones are appended and surplus ones are taken off the end.
+	 */
+	private void resizeThumbnails(int count) {
+		// Children that this card did not add, such as placeholders from the layout, are cleared.
+		if (collocations.getChildCount() != thumbnails.size()) {
+			collocations.removeAllViews();
+			thumbnails.clear();
+			thumbnailUrls.clear();
+		}
+		while (thumbnails.size() > count) {
+			int last = thumbnails.size() - 1;
+			ImageView surplus = thumbnails.remove(last);
+			thumbnailUrls.remove(last);
+			// No later request replaces the one for this view, so it is cancelled here.
+			ImageLoader.getInstance().cancelDisplayTask(surplus);
+			collocations.removeView(surplus);
+		}
+		while (thumbnails.size() < count) {
+			ImageView view = new ImageView(getContext());
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			collocations.addView(view);
+			thumbnails.add(view);
+			thumbnailUrls.add(null);
+		}
+	}
+
+	/**
+	 * Empties the thumbnail at index when it is about to show another picture, so that a previous
+	 * brand's collocation is not seen while the new one loads.
+	 */
+	private void prepareThumbnail(int index, String img) {
+		if (img == null || !img.equals(thumbnailUrls.get(index))) {
+			thumbnails.get(index).setImageDrawable(null);
+			thumbnailUrls.set(index, img);
 		}
 	}
 
